The worklist cancel test runs its JavaFX work through hand-written plumbing that is longer than the step it carries. It also lets some failures through: anything thrown there that is not a RuntimeException shows up only as a 30-second timeout with no cause. The FX part should read plainly, answer the dialog as it does now, and fail at once with the real cause.

The test builds a `CompletableFuture` by hand, posts a lambda with `Platform.runLater`, completes the future on the last line of a `try`, and completes it exceptionally in a `catch (RuntimeException ex)`. The part that matters, namely creating the cancel action, selecting the item, queueing the answer and calling `handle`, sits in the middle of that. The catch is also too narrow. An `Error` passes it by, so `done` is never completed, and `done.get(30, TimeUnit.SECONDS)` ends in a `TimeoutException` that says nothing about the cause.

The standard library already has this shape: `CompletableFuture.runAsync` takes a runnable and an executor, and `Platform::runLater` fits the executor interface. The work still goes to the FX thread, and the future completes when the runnable returns or throws. I prefer this to widening the catch to `Throwable`, which would fix the lost failure but keep all the bookkeeping. The 30-second bound stays on `get`, because a dialog that nobody answers must still not hang the test thread.

Two inputs show the difference. If `handle` throws an `IllegalStateException`, `get` throws an `ExecutionException` with that exception as its cause, both now and afterwards, since `get` unwraps the completion wrapper that `runAsync` may put around it. If `handle` throws a `NoClassDefFoundError`, the present code waits the full 30 seconds and reports a timeout; with `runAsync` the `ExecutionException` arrives straight away and carries the error. When nothing is thrown, the future completes after `handle` returns, as before.

`answerYes` has the same kind of clutter. It walks `window.getScene().getRoot()` three times, looks up `#YesButton` once to test its type and once more to cast and fire it, then needs an early `return` so that it does not queue itself again. A stream over the windows can state the search once: scenes whose root is a `DialogPane`, their yes button, the first one found. `ifPresentOrElse` then names the two outcomes, fire or queue again. A window without a scene still has to be skipped, so the null check stays in the filter, and a missing button gives null from `lookup`, which `Button.class::isInstance` rejects. `findFirst` finishes before the button is fired, so closing the dialog cannot disturb the iteration over the window list.

The order inside the FX work has to stay: `answerYes` is queued before `handle`, because `handle` probably blocks in the dialog until it is answered. The unlimited retry in `answerYes` also stays, as its comment describes; bounding it would be a separate decision. No new case is needed, because this test already exercises both pieces, and its checks on the canceled state, the emptied list and the audit message remain the proof that the dialog was answered. No import has to change.

@@ -230,24 +230,16 @@
         // the item from it.
         ObservableList<WorkItem> shown = FXCollections.observableArrayList(serverItems.getWorkItemByJobId(11L));
 
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        // The action and its dialog run on the JavaFX thread; an exception is handed back through
-        // the future.
-        Platform.runLater(() -> {
-            try {
-                ChangeWorkitemStateAction cancel = ChangeWorkitemStateAction.createCancelAction(shown);
-                cancel.selectedWorkitemProperty().set(shown.get(0));
-                // Queued before handle, so the search for the dialog is already waiting when
-                // handle opens it.
-                answerYes();
-                cancel.handle(new ActionEvent());
-                done.complete(null);
-            } catch (RuntimeException ex) {
-                done.completeExceptionally(ex);
-            }
-        });
-        // Waits up to 30 seconds for handle to return or throw.
-        done.get(30, TimeUnit.SECONDS);
+        // The action and its dialog run on the JavaFX thread; whatever they throw is handed back
+        // through the future, which is awaited for up to 30 seconds.
+        CompletableFuture.runAsync(() -> {
+            ChangeWorkitemStateAction cancel = ChangeWorkitemStateAction.createCancelAction(shown);
+            cancel.selectedWorkitemProperty().set(shown.get(0));
+            // Queued before handle, so the search for the dialog is already waiting when
+            // handle opens it.
+            answerYes();
+            cancel.handle(new ActionEvent());
+        }, Platform::runLater).get(30, TimeUnit.SECONDS);
 
         // The cancellation reached the server, the item left the shown list, and one audit message
         // was stored on the server.
@@ -263,15 +255,12 @@
         // Runs on the FX thread; if no window shows a DialogPane with a YesButton yet, it queues
         // itself again, so it keeps retrying without limit until the dialog appears.
         Platform.runLater(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane
-                        && window.getScene().getRoot().lookup("#YesButton") instanceof Button) {
-                    ((Button) window.getScene().getRoot().lookup("#YesButton")).fire();
-                    // Fires only the first matching dialog and stops searching.
-                    return;
-                }
-            }
-            answerYes();
+            Window.getWindows().stream().map(Window::getScene)
+                    .filter(scene -> scene != null && scene.getRoot() instanceof DialogPane)
+                    .map(scene -> scene.getRoot().lookup("#YesButton"))
+                    .filter(Button.class::isInstance).map(Button.class::cast).findFirst()
+                    // Fires only the first matching dialog; without one the search is queued again.
+                    .ifPresentOrElse(Button::fire, ServerStationServicesTest::answerYes);
         });
     }
 
